A caller that writes the guest fragment's fields into an object it has already opened must spend one of toJson's three arguments on a false Boolean, which leaves no room for the serializer provider. Make it possible to write the bare fields and still pass the provider, with existing calls unchanged.

The writer takes three untyped arguments and sorts them by type. Two of them are always needed, the generator and the model, so the third holds either a SerializerProvider or a Boolean, never both. In write, provider starts as null and wrap starts as !fieldsOnly. Since toJson passes false for fieldsOnly, the only way to drop the braces through it is to give up the provider's slot.

With toJson(generator, model, Boolean.FALSE), wrap becomes false and the four fields come out with no braces, but provider stays null. With toJson(generator, model, provider), the provider arrives but wrap stays true, so the fields come wrapped in their own object. Nested values that need the provider probably suffer most from the first form, though that depends on the field writer and still has to be checked.

The fieldsOnly parameter already expresses what is wanted, so I add a public entry, serializeFieldsToJson, that passes true for it. Its parameters are typed as generator, model and provider. That way a Boolean cannot slip in and switch the braces back on, and the compiler catches a swapped argument. A fourth Object argument on toJson would keep the guessing by type and make the calls harder to read. The callers I know of pass the generator, a model and true to toJson or serializeToJson, and both keep their signatures and results.

For the same generator, model and provider, the new call starts with wrap false and keeps the provider, so the output is the four fields alone. A null model writes nothing there, whereas toJson(generator, null, provider) writes null; the method's comment has to say so, because a caller may expect a null value. The caller must also have opened an object first. A test should pin down the bare fields inside such an object, the provider reaching the field writer, the silent null model, and the braces toJson still writes.

@@ -4,7 +4,8 @@
  * parseModel, which behave the same, and go through a per-call FbJsonDeserializer backed by the
  * shared, lazily built map. Writes enter through serializeToJson or toJson, also the same, and
  * reach a writer that sorts arguments by type. Callers pass all three writer arguments, so a
- * Boolean may arrive in any slot.
+ * Boolean may arrive in any slot. A third way in, serializeFieldsToJson, has typed arguments and
+ * writes the four keys with no braces.
  */
 package com.facebook.events.graphql;
 
@@ -86,6 +87,8 @@
     boolean wrap = !fieldsOnly;
     // Worked case: toJson(generator, model, Boolean.FALSE) sets wrap to false, so the four fields
     // are written with no braces; toJson(generator, null, provider) writes null.
+    // serializeFieldsToJson(generator, model, provider) starts with wrap false and passes no
+    // Boolean, so the fields are written with no braces and the provider is kept.
     for (Object o : new Object[] {a, b, c}) {
       if (o instanceof JsonGenerator) {
         jsonGenerator = (JsonGenerator) o;
@@ -133,4 +136,16 @@
     write(a, b, c, false);
   }
 
+  /**
+   * Writes the four fields into an object that the caller has already opened and will close.
+   * Unlike toJson with a false Boolean, this leaves room for the provider. A null model writes
+   * nothing, not even a null value.
+   */
+  public static void serializeFieldsToJson(
+      JsonGenerator jsonGenerator,
+      EventsGraphQLModels$PublicEventGuestFragmentModel model,
+      SerializerProvider provider) {
+    write(jsonGenerator, model, provider, true);
+  }
+
 }
